AppsFlyer event names (share, invite, login, purchase per platform) are fixed in a static table inside the SDK config. Renaming an event or adding one for a new platform means shipping a new build, even though the SDK already downloads a settings object from the server on every launch. The config should accept an optional `appsFlyerTags` object in those settings, keyed by type and then platform, whose string values take precedence over the built-in names. When the key is absent or an entry is unusable, the built-in names must apply exactly as they do today.

Today the AppsFlyer event name is resolved by `getAppsFlyerTag(type, platform)`. It does a two-level lookup in the static `appsFlyerTags` map, `appsFlyerTags.get(type).get(platform)`. That map is built once in a static initializer and declared `private static final`, so the only way to change an event name is to change the source and release a new build. Any tracking rename has to wait for an app update.

The SDK already has a channel that can carry this kind of data. `GameSDK` stores the server response through `setSettings(json)` and then calls `renderSetting()`. `renderSetting()` reads the local settings object and passes it to `renderInLogin` and `initSettingParameter`, then calls `initPrefSetting`. Server-driven overrides belong in the same flow: parse them when settings are rendered and consult them when a tag is requested.

The new settings key is `appsFlyerTags`. Its shape mirrors the static table, an object keyed by type ("login", "purchase" and so on) whose values are objects keyed by platform, each holding the event name as a string. Keeping the same nesting means whoever configures the server thinks in the same type/platform terms the callers already use. It also keeps the lookup code trivial.

I considered making the static map mutable and merging server values into it. I reject that. The static table is shared by every `MgoConfig` instance and would keep stale values after a later settings payload drops an override. I would also lose the built-in defaults as a fallback. Instead I hold the overrides in a separate instance field. `getAppsFlyerTag` checks that field first and falls back to the untouched static table.

The override map is rebuilt from scratch on every `renderSetting()` call. I build a fresh `HashMap` locally and assign it to the field only when parsing is complete. If one settings payload defines an override and a later payload omits it, the override disappears and the default returns. There is no accumulation. I declare the field `volatile` and swap the reference instead of mutating a shared map. That way a tag lookup on another thread never sees a half-filled map while settings are being rendered, and it needs no locking.

Parsing lives in its own private method, called from `renderSetting()` right after `initSettingParameter(settingsLocal)` and before `initPrefSetting()`. I keep it separate from `initSettingParameter` on purpose. That method reads several required keys and probably stops at the first missing one. Tying the tag overrides to it would make them disappear whenever an unrelated key is absent. My parser uses only the `opt*` accessors of `org.json`, so it throws nothing. A missing or malformed `appsFlyerTags` simply yields an empty override map.

Individual entries are validated. For each type, `optJSONObject(type)` returns null when the value is not an object, and such a type is skipped entirely. For each platform I take the raw value with `opt` and accept it only if it is a non-empty `String`. I do not use `optString`, because it would turn a JSON `null`, a number or a boolean into text such as "null" and report that as an event name. Rejected entries are logged with the existing `Log.d("DEBUG_MSG", ...)` pattern so a misconfigured server payload can be spotted in logcat. A type whose platforms are all rejected contributes nothing, so it cannot shadow the defaults with an empty map.

Iteration uses `JSONObject.keys()`, which on Android returns an `Iterator<String>`. That needs a `java.util.Iterator` import next to the existing `java.util` imports. No other new dependency is involved. `org.json` and `android.util.Log` are already imported and used in this class.

The lookup order in `getAppsFlyerTag` is intentionally narrow. An override wins only when it contains that exact platform for that exact type, which I check with `containsKey`. Otherwise control falls through to the same expression as today. A server can therefore override `login/google` without touching `login` for other platforms, and the other types stay as compiled. I add a short doc comment on the method describing this order, since callers otherwise have no hint that the result can now come from the server.

Behaviour that callers rely on is preserved. With no `appsFlyerTags` key, the override map is empty and every call returns exactly what `appsFlyerTags.get(type).get(platform)` returns now. That includes null for an unknown platform under a known type, and the `NullPointerException` for a type that the static table does not know. One new case is an override that introduces a type absent from the static table. Lookups for platforms present in that override succeed, and lookups for other platforms under that type still reach the static table and fail the same way an unknown type fails today. That keeps existing error behaviour unchanged instead of silently altering it.

Take one example payload: the settings contain `{"appsFlyerTags": {"login": {"google": "gg_signin"}}}`. Today `getAppsFlyerTag("login", "google")` returns the compiled-in login tag for google from the static table. After the change it returns "gg_signin". `getAppsFlyerTag("share", "line")` has no override for its type, so it returns the static value in both cases.

A second example is `{"appsFlyerTags": {"purchase": {"google": ""}, "invite": "x"}}`. The empty string for `purchase/google` is rejected and logged, and the `purchase` type ends up with no entries, so it is not stored. The string "x" under `invite` is not an object and is skipped. Every lookup therefore returns the static value, just as it does today.

A unit test should pin down several things. Defaults apply when the key is absent. A single platform override wins while its sibling platforms keep their defaults. Non-string, null and empty values are ignored. A second `renderSetting()` with a payload lacking the key restores the defaults. Rendering touches `GameSDK.getInstance()` and the login layout, so such a test probably needs the SDK singleton prepared or the parser exercised through settings rendered in an instrumented environment. The assertions themselves only concern `getAppsFlyerTag`.

Nothing outside this class needs to change. The public signature of `getAppsFlyerTag` is unchanged and the static table is untouched. The `appsFlyerTags` settings key is purely additive, so servers that never send it keep today's behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +29,9 @@
     private ArrayList prefArray = new ArrayList();
     private JSONObject settings = new JSONObject();
     private PrefAdapter prefAdapter;
+    // AppsFlyer tags sent by the server in settings ("appsFlyerTags"), keyed by type then platform.
+    // Rebuilt on every renderSetting() and swapped in whole, so readers never see a partial map.
+    private volatile Map<String, HashMap<String, String>> appsFlyerTagOverrides = new HashMap<>();
 
     public void setSettings(JSONObject settings) {
         this.settings = settings;
@@ -55,6 +59,7 @@
         }
         renderInLogin(settingsLocal);
         initSettingParameter(settingsLocal);
+        initAppsFlyerTagOverrides(settingsLocal);
         initPrefSetting();
     }
 
@@ -106,6 +111,42 @@
         } catch (JSONException e) {}
     }
 
+    private void initAppsFlyerTagOverrides(JSONObject settings){
+        Map<String, HashMap<String, String>> overrides = new HashMap<>();
+        JSONObject tags = settings.optJSONObject("appsFlyerTags");
+        if(tags != null){
+            Iterator<String> types = tags.keys();
+            while (types.hasNext()){
+                String type = types.next();
+                JSONObject platforms = tags.optJSONObject(type);
+                if(platforms == null){
+                    Log.d("DEBUG_MSG", "Ignore appsFlyerTags type : "+type);
+                    continue;
+                }
+                HashMap<String, String> platformTags = parseAppsFlyerTags(type, platforms);
+                if(!platformTags.isEmpty()){
+                    overrides.put(type, platformTags);
+                }
+            }
+        }
+        this.appsFlyerTagOverrides = overrides;
+    }
+
+    private HashMap<String, String> parseAppsFlyerTags(String type, JSONObject platforms){
+        HashMap<String, String> platformTags = new HashMap<>();
+        Iterator<String> keys = platforms.keys();
+        while (keys.hasNext()){
+            String platform = keys.next();
+            Object tag = platforms.opt(platform);
+            if(tag instanceof String && !((String) tag).isEmpty()){
+                platformTags.put(platform, (String) tag);
+            }else{
+                Log.d("DEBUG_MSG", "Ignore appsFlyerTags entry : "+type+"/"+platform);
+            }
+        }
+        return platformTags;
+    }
+
     public PrefAdapter getPrefAdapter(){
         return this.prefAdapter;
     }
@@ -153,7 +194,16 @@
         appsFlyerTags.put("purchase",purchaseTag);
     }
 
+    /**
+     * Returns the AppsFlyer tag for the given type and platform.
+     * A tag sent by the server in settings ("appsFlyerTags") takes precedence;
+     * otherwise the built-in table is used.
+     */
     public String getAppsFlyerTag(String type, String platform) {
+        HashMap<String, String> overrideTags = appsFlyerTagOverrides.get(type);
+        if(overrideTags != null && overrideTags.containsKey(platform)){
+            return overrideTags.get(platform);
+        }
         return appsFlyerTags.get(type).get(platform);
     }
 }
